Every ParserDate sets up its own list for recognized strings and its own set for reminders as soon as it is created, even when the parsed text yields neither. Copying a result or setting its reminders throws the fresh collections away at once. Results are probably created over and over while text is being parsed, so this is steady garbage on a busy path. Creating, copying and filling a result should only cost the collections it really needs. Callers must see no difference: the returned list and set stay live, and a copy still shares its reminders with its source.

The two field initialisers are the cause. Each new ParserDate builds an ArrayList for recognizeStrings and a HashSet for reminders, and a HashSet brings a backing map object with it. That is three objects beside the result itself before anything is known about the text. A text without a date, or a date without a reminder, never puts anything into one or both of them.

The copy method makes it worse. copyParseDueDate constructs a ParserDate, which builds both collections, and then overwrites both: reminders with the source's set, recognizeStrings with a fresh ArrayList of the source's strings. The first list and the first set are garbage within a few statements. setReminders has the same flaw, since it always replaces the current set with a new HashSet. The JSON path that fills a ParserDate calls setReminders, so there the initial set is always wasted.

I want the collections to appear on the first real need. The obvious form is to leave the fields null until then, but I don't like it here. Every reader inside the class would need a null check, and anything that reads the fields by reflection would find null where it finds an empty collection today. The class implements INoProguard, so such a reader is at least possible. Instead the fields start out as the empty list and set from Collections, held in two private constants. They are never null, reading them is always safe, and no instance pays for them.

Those shared empties can't be modified, so the rule is that they never leave the class and are never added to. Two small private methods enforce it: each compares the field with its constant by identity, swaps in a real collection if they match, and returns the field. Both kinds of add go through them, and so do the two getters. The getters matter because getRecognizeStrings promises a live list. A caller that adds to the returned list must change this object, not get an UnsupportedOperationException.

The subtle case is the copy. Today the source and the copy hold the same set, so addReminder on either is seen by both. If I simply copied the field while the source still had the shared empty set, the first addReminder would give only one of them a real set and the link would silently break. So the copy asks the source for its modifiable set first and then shares that one. This allocates one set for a source that has none yet, which is still one fewer than now, and the sharing holds.

Recognized strings are not shared, so they are simpler. If the source has none, the copy keeps the empty constant; otherwise it gets its own ArrayList as before. Take a source holding the single string "tomorrow" and no reminders. Under the present lines, copying it creates two lists and one set, and one list and that set are dropped immediately. Under the new lines it creates one list, plus at most the one set that both objects then use, and nothing is dropped.

For setReminders an empty argument leads back to the empty constant, and a non-empty one is copied as today. Passing a set with "a" in it still stores an independent set with "a". Passing an empty set today builds a HashSet that may stay empty for good; afterwards it builds nothing, and a later addReminder creates the set then. It also still detaches the object from a set it shared through a copy, because the field is reassigned and the old set is not cleared. A null argument keeps throwing a NullPointerException, now from isEmpty.

The list overload of addRecognizeString returns early for an empty list, so an empty batch does not force a list into being; null still throws there too. clearReminders only clears when there is something to clear. It has to keep clearing in place, because a copy that shares the set must see it emptied as well.

One thing does shift: the first call to a getter may now write a field. If two threads made that first call on one result at the same moment, each could receive a different collection. The class has no synchronisation in these methods and its collections are not thread-safe, so I accept this, but the getter comment should say that the call may create the list. Whether any result is read from several threads without a safe hand-over still has to be checked.

Tests should pin down the behaviour that the lazy start could break. Adding to the result of getRecognizeStrings and getReminders on a new object must show up in the next call. After copying a source without reminders, addReminder on either side must be visible on both, and clearReminders likewise. After setReminders with an empty set, addReminder must work and must not touch the passed set. And two new objects must never see each other's strings or reminders.

@@ -11,6 +11,7 @@
 import app.backup.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -21,12 +22,19 @@
  */
 public class ParserDate implements INoProguard {
 
+    /**
+     * Initial values of the two collections, so that a result without any entries allocates none.
+     * All instances share them and they can't be modified: never add to them or hand them out.
+     */
+    private static final List<String> NO_RECOGNIZE_STRINGS = Collections.emptyList();
+    private static final Set<String> NO_REMINDERS = Collections.emptySet();
+
     private Date dueDate;
     private boolean isAllDay;
 
-    private List<String> recognizeStrings = new ArrayList<>();
+    private List<String> recognizeStrings = NO_RECOGNIZE_STRINGS;
 
-    private Set<String> reminders = new HashSet<>();
+    private Set<String> reminders = NO_REMINDERS;
     private String repeatFlag;
     private Date startDate;
 
@@ -39,21 +47,26 @@
         ParserDate ret = new ParserDate();
         ret.repeatFlag = parserDate.repeatFlag;
         ret.startDate = parserDate.startDate;
-        ret.reminders = parserDate.reminders;
-        ret.recognizeStrings = new ArrayList<>(parserDate.recognizeStrings);
+        // The source needs a real set before it is shared, or later additions would not reach both.
+        ret.reminders = parserDate.mutableReminders();
+        if (!parserDate.recognizeStrings.isEmpty()) {
+            ret.recognizeStrings = new ArrayList<>(parserDate.recognizeStrings);
+        }
         return ret;
     }
 
     public void addRecognizeString(String string) {
-        recognizeStrings.add(string);
+        mutableRecognizeStrings().add(string);
     }
 
     public void addReminder(String reminder) {
-        this.reminders.add(reminder);
+        mutableReminders().add(reminder);
     }
 
     public void clearReminders() {
-        this.reminders.clear();
+        if (!reminders.isEmpty()) {
+            this.reminders.clear();
+        }
     }
 
     public Date getDueDate() {
@@ -61,14 +74,18 @@
     }
 
     /**
-     * Returns the live list, so a caller's edits change this object.
+     * Returns the live list, so a caller's edits change this object. The first call may create the
+     * list.
      */
     public List<String> getRecognizeStrings() {
-        return recognizeStrings;
+        return mutableRecognizeStrings();
     }
 
+    /**
+     * Returns the live set; the first call may create it.
+     */
     public Set<String> getReminders() {
-        return reminders;
+        return mutableReminders();
     }
 
     public String getRepeatFlag() {
@@ -101,7 +118,7 @@
      * throws.
      */
     public void setReminders(Set<String> reminders) {
-        this.reminders = new HashSet<>(reminders);
+        this.reminders = reminders.isEmpty() ? NO_REMINDERS : new HashSet<>(reminders);
     }
 
     public void setRepeatFlag(String repeatFlag) {
@@ -125,6 +142,29 @@
     }
 
     public void addRecognizeString(List<String> recognizeString) {
-        this.recognizeStrings.addAll(recognizeString);
+        if (recognizeString.isEmpty()) {
+            return;
+        }
+        mutableRecognizeStrings().addAll(recognizeString);
+    }
+
+    /**
+     * Returns this object's own list, creating it on first use.
+     */
+    private List<String> mutableRecognizeStrings() {
+        if (recognizeStrings == NO_RECOGNIZE_STRINGS) {
+            recognizeStrings = new ArrayList<>();
+        }
+        return recognizeStrings;
+    }
+
+    /**
+     * Returns the modifiable reminders set, creating it on first use.
+     */
+    private Set<String> mutableReminders() {
+        if (reminders == NO_REMINDERS) {
+            reminders = new HashSet<>();
+        }
+        return reminders;
     }
 }
